When a call matches exactly one contact, the notification shows the same generic profile circle for everybody until a contact picture takes its place. Contacts without a picture probably keep that circle for good, so several call notifications in a row look alike and have to be told apart by reading. For a single matched contact, the large icon should show that contact's initials on a coloured disc, with the same name always getting the same colour. Calls with no match, several matches or a contact without a usable name keep today's circle. A fetched picture still wins.

The large icon is decided in createNotificationBuilder, which always decodes R.drawable.dummy_profile_circle. Neither the call nor the contact has any say in it, because apart from the context the function only receives the title, the text, the channel and the tap intent. Its comment says this resource is the large icon until loadAvatarAndNotify replaces it, so everything before that replacement looks the same for every caller.

That is fine as a stopgap while a picture loads, but it is a poor final state. A contact record may well have an empty imageUrl, and then there is probably nothing for the background fetch to deliver. The same holds when the phone is offline. In those cases the stopgap is what the user ends up with, and the largest graphic in the notification tells them nothing.

The information needed for something better is already at hand. In the branch for exactly one address, the code reads address.firstname and address.surname to build the title. Initials come straight from those two fields, need no network, and are ready before the first posting goes out.

I want the choice of icon to happen before the builder is created, so createNotificationBuilder takes the icon as a parameter and stops choosing it. The alternative is to overwrite the icon with a second setLargeIcon call on the finished builder, but that would decode the resource first and then throw it away for every named contact. It would also leave the comment on the builder function only half true.

The parameter is a nullable Bitmap on purpose. BitmapFactory.decodeResource can return null, for example if the drawable is not a plain bitmap, and today that null would go straight into setLargeIcon without complaint. A non-null parameter would turn that harmless situation into a crash, so I keep it as tolerant as it is now.

Next, what counts as an initial. I take the first letter or digit of each name part and not simply the first character, because address data tends to contain leading blanks, quotes or brackets. Each part is handled separately, so an entry with only a surname gives a single letter. Upper-casing goes through Character.toUpperCase, which works on a single character and does not depend on the Kotlin version the project is on.

Two inputs make this concrete. For firstname "Anna" and surname "Muster", the title is "Anna Muster" and the present icon is the generic circle; with the new lines the title is the same and the icon carries "AM". For an empty firstname and surname "Muster", the title stays " Muster" with its leading blank, and the icon changes from the circle to a disc with "M". I leave the title alone, since this work is only about the icon.

If both parts hold nothing usable, say "" and "-", initialsOf returns an empty string. createPlaceholderIcon treats that as the signal to fall back to the old resource. The same empty string is the starting value for calls with several matches, where the title is the phone number, and for calls with none. One condition therefore covers every case that should look as it does today, and I need no separate flag. Initials from one of several candidates would be misleading, so I do not attempt them.

The colour has to be stable, otherwise it is decoration and not a cue. I derive it from the full name's hashCode, which is defined by the string's content and so gives the same result after a restart. A hash can be negative, and in Kotlin the remainder of a negative number is negative or zero, which could make an invalid array index. Masking with Int.MAX_VALUE clears the sign bit first, so with eight colours the index is always between 0 and 7. Math.floorMod would read more nicely, but it needs Android N, and I would rather not tie an icon to that.

Two different names can land on the same colour; with eight colours that is bound to happen. I accept it, because the initials and the title still differ in most cases, and a longer palette would only bring shades that are hard to tell apart. All eight are dark enough for white text to be readable on them, which saves working out a text colour per background.

For the size I use the platform's own dimension for large notification icons instead of a fixed pixel count. That fits the density of the device and avoids sending an oversized bitmap along with the notification. If it comes to 192 pixels, the centre is at 96 and the text size at 0.4 is 76.8 pixels, which should leave room for two wide letters such as "MW" inside the disc. The vertical position needs some care: drawText places the baseline, not the middle, so I shift it by half the sum of ascent and descent. Without that the letters would sit visibly too high.

The disc is drawn on a transparent ARGB_8888 bitmap, so its corners stay clear and it should sit well next to both the old circle and a round picture. Drawing one circle and one or two letters is cheap enough to do inline before the first posting. I do not keep the result around, as each call notification needs it once, and again only if the notification is built anew.

Little else has to move. The icon is created inside the existing assembly of the notification, so HandleCallReceiver and NotificationIntentReceiver keep calling in exactly as they do and get the initials without doing anything. When a picture arrives it still replaces the icon, because the builder only holds the initials as its first value. The comments that describe the placeholder as the profile circle do have to change, and so does the one on the address branch, which now yields initials as well.

A test should pin down that a call with the single contact Anna Muster posts a large icon different from the one for a call with no address, and that the title is still "Anna Muster". It should check that two notifications for the same name have the same background, for instance by comparing a pixel near the edge of the disc, away from the letters. I also want a case with several addresses and one with a blank name, both showing the generic circle, and a name whose hash is negative, to make sure the colour lookup does not fail.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts call notifications for a call log. notifyCallLog picks the action buttons, and
  * buildCallNotification assembles the text, tap intent and broadcast actions. It posts at once
- * with a placeholder avatar while a background thread fetches the contact image and reposts under
+ * with a placeholder avatar (the initials of a single matched contact, else a generic profile
+ * circle) while a background thread fetches the contact image and reposts under
  * the same id. Notification ids come from the shared CallLogManager counter, which
  * postNotification advances by three per post. Each action's PendingIntent uses the notification
  * id plus an offset as its request code, so the three stay distinct.
@@ -13,7 +14,11 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.RemoteInput
@@ -29,14 +34,68 @@
 object CallNotifier {
 
     /**
+     * First letter or digit of each name part in upper case: Anna and Muster give AM. A contact
+     * with only a surname gives one letter, one without any usable name gives an empty string.
+     */
+    private fun initialsOf(firstname : String?, surname : String?) : String {
+        val initials = StringBuilder()
+        for (part in listOf(firstname, surname)) {
+            // Skips leading blanks and punctuation such as quotes or brackets.
+            val first = part?.firstOrNull { it.isLetterOrDigit() }
+            if (first != null) {
+                initials.append(Character.toUpperCase(first))
+            }
+        }
+        return initials.toString()
+    }
+
+    /**
+     * The same name always gets the same colour, so a contact is recognisable across calls.
+     */
+    private fun avatarColorFor(name : String) : Int {
+        // hashCode can be negative; clearing the sign bit keeps the remainder a valid index.
+        return AVATAR_COLORS[(name.hashCode() and Int.MAX_VALUE) % AVATAR_COLORS.size]
+    }
+
+    /**
+     * Draws the initials in white on a disc coloured by name. Without initials it gives the
+     * generic profile circle resource.
+     */
+    private fun createPlaceholderIcon(context : Context, initials : String, name : String) : Bitmap? {
+        if (initials.isEmpty()) {
+            return BitmapFactory.decodeResource(context.resources, R.drawable.dummy_profile_circle)
+        }
+
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val center = size / 2f
+        // A new ARGB_8888 bitmap is fully transparent, so the corners around the disc stay clear.
+        val icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(icon)
+
+        val discPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        discPaint.color = avatarColorFor(name)
+        canvas.drawCircle(center, center, center, discPaint)
+
+        val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+        textPaint.textSize = size * INITIALS_TEXT_SCALE
+        // drawText expects the baseline; ascent is negative and descent positive, so half their
+        // sum moves the letters to the vertical middle.
+        val baseline = center - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, textPaint)
+
+        return icon
+    }
+
+    /**
      * Auto-cancel plus the content intent make a tap open the call screen and dismiss the
-     * notification; the profile circle resource is the large icon until loadAvatarAndNotify
-     * replaces it.
-     */
-    private fun createNotificationBuilder(context : Context, channelId : String, title : String, subText : String, contentIntent : PendingIntent) : NotificationCompat.Builder {
+     * notification; largeIcon is the placeholder shown until loadAvatarAndNotify replaces it.
+     */
+    private fun createNotificationBuilder(context : Context, channelId : String, title : String, subText : String, largeIcon : Bitmap?, contentIntent : PendingIntent) : NotificationCompat.Builder {
         val notificationBuilder = NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.ic_onoffice_mark)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.dummy_profile_circle))
+            .setLargeIcon(largeIcon)
             .setChannelId(channelId)
             .setContentTitle(title)
             .setContentText(subText)
@@ -238,13 +297,17 @@
         // it is the outgoing-call text plus " (0123)".
         prefix += " (" + callLog.phoneNumber + ")"
 
-        // Exactly one address gives the contact's full name and avatar URL. Several give the phone
-        // number as the title. None leave both title and image URL empty.
+        // Stays empty unless a single contact matched, which keeps the generic profile circle.
+        var initials = ""
+
+        // Exactly one address gives the contact's full name, initials and avatar URL. Several give
+        // the phone number as the title. None leave both title and image URL empty.
         if (callLog.addresses.size == 1) {
             val address = callLog.addresses[0]
             imageUrl = address.imageUrl
 
             title = address.firstname + " " + address.surname
+            initials = initialsOf(address.firstname, address.surname)
         } else if (callLog.addresses.size != 0) {
             title = callLog.phoneNumber
         }
@@ -270,6 +333,7 @@
             NOTIFICATION_CHANNEL_ID,
             title,
             prefix,
+            CallNotifier.createPlaceholderIcon(context, initials, title),
             contentIntent
         ).setWhen(callLog.callStart)
         for (action in actions) {
@@ -290,6 +354,24 @@
     }
 
     /**
+     * Text size of the initials as a share of the icon size; leaves room for two wide letters.
+     */
+    private val INITIALS_TEXT_SCALE = 0.4f
+    /**
+     * Disc colours behind the initials, all dark enough for white text.
+     */
+    private val AVATAR_COLORS = intArrayOf(
+        0xFF1565C0.toInt(),
+        0xFF2E7D32.toInt(),
+        0xFF6A1B9A.toInt(),
+        0xFFC62828.toInt(),
+        0xFF00695C.toInt(),
+        0xFF4E342E.toInt(),
+        0xFF37474F.toInt(),
+        0xFFAD1457.toInt()
+    )
+
+    /**
      * Shown to users as the channel name in system settings on Android O and later.
      */
     val NOTIFICATION_CHANNEL_NAME = "Standard Call Agent Benachrichtigungen"
